The contact details screen shows the contact's name and number but gives no way to take them anywhere else. Someone who wants to paste the number into another app, or share the name, has to retype it by hand. Long-pressing the name or the number should copy that value to the system clipboard and briefly confirm what was copied. Nothing should be copied when no contact is loaded or the value is empty. Taps, switches and the other buttons on the screen should keep working exactly as they do now.

Today the activity binds `tvName` and `tvNumber` in `initialize` and only ever writes to them from `setDataToView`. No listener of any kind is set on either view. Only `tvCall`, `tvMessage`, `ivAvatar`, `tvDelete` and the title bar's tool view get click listeners, and the three switches get the checked-change listener. So the name and number are display-only. That is a real gap for a contact details screen, because the number is the thing people most often want to reuse: to paste into a chat app, a note, or a search.

The natural place for this is a long press on the two text views themselves. A plain tap is the wrong gesture. Nothing on the screen uses it on these views, but a tap-to-copy is easy to trigger by accident while scrolling, and copying over someone's clipboard without them meaning to is unfriendly. A long press matches what users expect from text on the platform. I considered a dedicated copy button or a context menu. Both need layout or menu resources, and the screen's layout already offers the views I need. The activity already implements `View.OnClickListener` and `SwitchButton.OnCheckedChangeListener` and routes everything through a single switch on the view id. So I make it implement `View.OnLongClickListener` as well and handle both views in one `onLongClick`, in the same style as `onClick`.

In `initialize` I register `this` as the long-click listener on `tvName` and `tvNumber`, right after the existing click listeners. Registering a long-click listener also makes the views long-clickable, so nothing in the layout has to change.

`onLongClick` first checks `contactBean`. The field's own comment says it is null when the intent extra is missing, and in that case `setDataToView` only shows a toast and leaves the views with whatever the layout put in them. Copying that placeholder text would be misleading, so with no contact the method returns false. That leaves the long press unconsumed, which is the honest answer when nothing happened. With a contact, the `R.id.tv_name` case copies `contactBean.getName()` and the `R.id.tv_number` case copies `contactBean.getDisplayNumber()`. Any other id falls through to false.

I read the values from the bean rather than from the TextView's text. The bean is what the rest of the class treats as the truth: mute and block are keyed by `getDisplayNumber()`, and favourite is written back through the bean. After `setDataToView` the two agree anyway, since the views are filled straight from the bean. Reading the bean at press time also covers updates. When an `EventContact` with the update status replaces `contactBean`, the next long press copies the new name or number without any extra bookkeeping.

The copying itself goes into a small private helper that takes a `CharSequence`. I use `CharSequence` so it accepts whatever the two getters return, given that the same values already go straight into `setText`. The helper returns false for empty text via `TextUtils.isEmpty`, which also covers null. Putting an empty clip on the clipboard would just wipe whatever the user had there, for no benefit.

The helper then fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. That call is documented as possibly returning null. If it does, I log through `LogUtils.d` with the class `TAG`, as the rest of the file does, and return false rather than crashing. Otherwise it sets the primary clip with `ClipData.newPlainText`, using a fixed label held in a private constant next to `TAG`. The label is only metadata the system may show; it is not shown on this screen.

For feedback I cannot use `ToastUtil.show` the way the file does elsewhere. Every call in this class passes a string resource id, and there is no resource for a "copied" message. I would rather not invent one from here. Showing the copied value itself with a short `Toast` built on `mContext` tells the user both that something happened and exactly what ended up on the clipboard. That is arguably more useful than a generic message, especially for numbers. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

Take a contact whose display number is "10086" and whose name is "Alice". Under the present code, a long press on the number does nothing, because the view has no long-click listener. The clipboard keeps its old content and no toast appears. Under the new code, the same press puts a plain-text clip "10086" on the clipboard and shows "10086" in a short toast. `onLongClick` returns true, so the press is consumed and no normal click fires afterwards. A long press on the name puts "Alice" on the clipboard in the same way.

Now take a contact with an empty name. The long press on the name hits the `TextUtils.isEmpty` check and returns false. The clipboard is untouched and no toast is shown, while a long press on its number still copies the number.

When the screen was opened without the extra, `contactBean` is null. Both long presses return false and nothing is copied, which matches how `onCheckedChanged` and `deleteContact` already treat a missing contact.

Nothing else the screen does changes. `onClick` keeps its cases for call, message, delete, avatar and the title tool. The switches still go through `onCheckedChanged`. `setDataToView` still fills the same views the same way. The public `KEY_CONTACT_BEAN_DATA` key is untouched, so a caller that puts a `DBContactBean` under it keeps getting the same screen. The class comment at the top describes what the screen lets the user do, so I extend it with one sentence about long-press copying, so it is not left incomplete.

A test should open the activity with a contact, long-press the number view and assert that the primary clip's text equals the display number. Doing the same on the name should yield the name. A contact with an empty name should leave a previously set clip unchanged and make `onLongClick` report false. Opening the activity with no extra and long-pressing either view should also leave the clipboard unchanged. A further case worth pinning down is posting an update `EventContact` with a different number and then long-pressing, which should copy the new number rather than the one from the launching intent.

@@ -5,14 +5,20 @@
  * setDataToView, and onDestroy unregisters. Mute and block are kept in FunctionManage under the
  * contact's display number, while favourite is a field of the contact itself and is saved through
  * ContactManage. An EventContact carrying the update status replaces the held contact and redraws
- * the screen, and any EventRecharge closes it.
+ * the screen, and any EventRecharge closes it. A long press on the name or the number copies that
+ * value of the held contact to the system clipboard and shows the copied text in a short toast.
  */
 package com.calriza.callsup.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calriza.callsup.R;
 import com.calriza.callsup.base.BaseTitleActivity;
@@ -35,8 +41,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ContactDetailsActivity extends BaseTitleActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
+public class ContactDetailsActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener, SwitchButton.OnCheckedChangeListener {
     private static final String TAG = ContactDetailsActivity.class.getSimpleName();
+    /**
+     * Label attached to the clips this screen puts on the clipboard; it is only metadata and is
+     * not shown on this screen.
+     */
+    private static final String CLIP_LABEL = "contact";
     /**
      * Intent extra key under which callers put the Serializable DBContactBean this screen shows.
      */
@@ -96,6 +108,10 @@
         tvMessage.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+
+        // Long presses on the name and number copy them; registering also makes them long-clickable.
+        tvName.setOnLongClickListener(this);
+        tvNumber.setOnLongClickListener(this);
 
         sbMute.setOnCheckedChangeListener(this);
         sbBlock.setOnCheckedChangeListener(this);
@@ -212,6 +228,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a contact the views hold only layout text, so nothing is copied and the long
+        // press is left unconsumed.
+        if (contactBean == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_name:
+                return copyToClipboard(contactBean.getName());
+            case R.id.tv_number:
+                return copyToClipboard(contactBean.getDisplayNumber());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows it in a short toast, so the
+     * user sees what was copied. Empty text is not copied, so the clipboard keeps its content.
+     *
+     * @return true when the text was copied, false when nothing was put on the clipboard
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.d(TAG, "copyToClipboard no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Asks for confirmation first; only a confirm click reaches deleteContact, and cancelling does
      * nothing.
